The query for a ship order's logistics track does everything in one long method: both lookups, the copying of header fields and the filling of the response. The promise that callers always get a non-null point list is kept by separate assignments in separate branches, so a new branch can easily break it. Please restructure the query so that its main flow reads as a few clear steps and the non-null guarantee rests in a single place. Callers must notice nothing: same codes, texts, flags, header details, points and ordering as today.

The query method currently carries four jobs in one body. It prepares the response, builds the criteria for the header and looks it up, copies header details across, then builds a second set of criteria for the points and loads them. Each part is simple, but none has a name, and the one real decision, whether a header exists at all, sits between blocks of setters. I want that decision to be the shape a reader sees first.

The more concrete weakness is the point list. The branch for a missing header sets a new ArrayList, and the else branch after the point lookup sets another one. Nothing ties the two together. Today both branches do it, so no caller gets a null list, but the guarantee depends on everyone who adds a branch remembering the same line. A second early return written without it would hand back a null list, and nothing in the method would look wrong.

So I give the response its empty list right after the code and description are set. From then on the object is complete as far as the list goes, and only the case with points replaces it. The missing-header branch can drop its own assignment, and the else branch after the point lookup has no work left and disappears. The file's opening comment describes the guarantee as something done per path, so I reword it to say where the empty list now comes from. The comment above the missing-header check needs the same care, because it says that branch fills in the empty list.

I create a fresh ArrayList for each response rather than using a shared immutable empty list. The present branches hand out a mutable list, and something downstream may add to it. An immutable one would be a small behavioural difference for no benefit. The price is one short-lived empty list when points are found, plus a second call to the same setter, which is probably a plain assignment in that response class.

For the lookups I introduce getTrackInfo and listTrackInfoItems, each taking the request object and building its own criteria. Passing the request instead of the bare ship order id keeps the signatures independent of the id's type and keeps both calls short. The not-deleted filter and the ship order id stay in both criteria. The ordering string create_time DESC moves along with its comment, because the reason for ordering by creation time and not GPS time belongs next to that string.

I considered one generic criteria builder for both lookups, since each sets the same two properties. The two criteria classes are separate types, and I would need a common parent or reflection to share those two setter calls. That costs more to read than it saves. Two small methods with honest repetition are easier to follow, and the point lookup has an extra ordering setting anyway.

The header details go into fillTrackInfo, which takes the response and the header that was found. It copies the car number and voc, then sets the finished flag. The present if and else only turn the result of an equals call into true or false, so I pass that result straight to setIsFinish. Keeping the YES constant on the left matters: a stored null still compares as false instead of throwing. I leave setIsOldOrErrorInfo(false) in the main method so that it can be read against the true value in the other branch.

Take a ship order id that matches no header. Under the present lines getModelBy returns null, the branch sets an empty list and the old-or-error flag to true, and the response goes back with the description 成功. Under the new lines the list is already empty when the branch is reached, the flag is set to true, and the same response is returned. The finished flag, car number and voc are left untouched by this branch in both versions, and I keep the comment that says so, since a consumer could otherwise read an unset finished flag as a definite no.

Now take a header whose stored finished value is null and whose point lookup returns nothing. Today the comparison fails, the else sets the finished flag to false, and the later else supplies an empty list. Afterwards the comparison result false is passed directly, the emptiness check skips the conversion, and the empty list set at the start stays in place. If the lookup returns two points instead, the check passes and the converted list of two replaces the empty one, in the order the lookup gave them.

I leave the conversion through fastjson inside the main method. Replacing it with explicit setters or a bean copy would be tempting in a restructuring, but it matches fields by name and may treat dates or numbers differently from a direct copy. That would put a visible risk into work that is meant to change nothing for callers. The new methods are private, so they add no endpoint and the public signature stays as it is.

Tests should pin the outcomes, not the new structure. With both models mocked, I would cover a missing header, a header with a null point list, a header with an empty one, and a header with two points, asserting a non-null list each time and the expected flags. The finished flag deserves three inputs: the YES constant, another value and null. Capturing the criteria passed to each model would confirm the not-deleted filter, the ship order id and the create_time DESC ordering, which are the settings most easily lost when such code moves. The missing-header case should also check that the point model is never asked.

@@ -2,8 +2,8 @@
  * Returns the stored track of one ship order: the header details plus the order's points, newest
  * first by creation time. A missing not-deleted header is reported as old or invalid data with an
  * empty point list rather than as an error, while a null ship order id throws. Points are copied
- * into response objects through a fastjson round trip, so fields are matched by name. On every
- * path that returns, the point list is set to a non-null list.
+ * into response objects through a fastjson round trip, so fields are matched by name. The response
+ * starts out with an empty point list, so every path that returns carries a non-null list.
  */
 package com.zenronix.dyc.oc.service.LogisticsTrack;
 
@@ -53,46 +53,56 @@
         UocQryLogisticsTrackInfoItemListRspBo uocQryLogisticsTrackInfoItemListRspBo = new UocQryLogisticsTrackInfoItemListRspBo();
         uocQryLogisticsTrackInfoItemListRspBo.setRespCode("0000");
         uocQryLogisticsTrackInfoItemListRspBo.setRespDesc("成功");
+        // Set once here, so that no later path can return a null list; only found points replace it.
+        uocQryLogisticsTrackInfoItemListRspBo.setLogisticsTrackInfoItemBoList(new ArrayList<>());
 
-        UocLogisticsTrackInfoDo uocLogisticsTrackInfoDo = new UocLogisticsTrackInfoDo();
-        uocLogisticsTrackInfoDo.setDelFlag(UocConstant.DelTag.NOT_DEL);
-        uocLogisticsTrackInfoDo.setShipOrderId(reqBo.getShipOrderId());
-        UocLogisticsTrackInfoDo modelBy = uocLogisticsTrackModel.getModelBy(uocLogisticsTrackInfoDo);
-        // On this path isFinish, carNo and voc stay unset, and only the flag and the empty list
-        // are filled in.
+        UocLogisticsTrackInfoDo modelBy = getTrackInfo(reqBo);
+        // On this path isFinish, carNo and voc stay unset, the list stays empty, and only the flag
+        // is filled in.
         if (modelBy == null){
             //查询不到数据，标识为老的数据或错误的数据id
-            uocQryLogisticsTrackInfoItemListRspBo.setLogisticsTrackInfoItemBoList(new ArrayList<>());
             uocQryLogisticsTrackInfoItemListRspBo.setIsOldOrErrorInfo(true);
             return uocQryLogisticsTrackInfoItemListRspBo;
         }
 
         uocQryLogisticsTrackInfoItemListRspBo.setIsOldOrErrorInfo(false);
-        uocQryLogisticsTrackInfoItemListRspBo.setCarNo(modelBy.getCarNo());
-        uocQryLogisticsTrackInfoItemListRspBo.setVoc(modelBy.getVoc());
+        fillTrackInfo(uocQryLogisticsTrackInfoItemListRspBo, modelBy);
+
+        List<UocLogisticsTrackInfoItemDo> list = listTrackInfoItems(reqBo);
+
+        // Spring's CollectionUtils is used in this file; it also treats a null list as empty.
+        if (!CollectionUtils.isEmpty(list)){
+            uocQryLogisticsTrackInfoItemListRspBo.setLogisticsTrackInfoItemBoList(JSONObject.parseArray(JSONObject.toJSONString(list),LogisticsTrackInfoItemBo.class));
+        }
+
+        return uocQryLogisticsTrackInfoItemListRspBo;
+    }
+
+    // Looks up the not-deleted header of the ship order; null means there is none.
+    private UocLogisticsTrackInfoDo getTrackInfo(UocQryLogisticsTrackInfoItemListReqBo reqBo){
+        UocLogisticsTrackInfoDo uocLogisticsTrackInfoDo = new UocLogisticsTrackInfoDo();
+        uocLogisticsTrackInfoDo.setDelFlag(UocConstant.DelTag.NOT_DEL);
+        uocLogisticsTrackInfoDo.setShipOrderId(reqBo.getShipOrderId());
+        return uocLogisticsTrackModel.getModelBy(uocLogisticsTrackInfoDo);
+    }
+
+    // Copies the header details into the response.
+    private void fillTrackInfo(UocQryLogisticsTrackInfoItemListRspBo rspBo, UocLogisticsTrackInfoDo trackInfoDo){
+        rspBo.setCarNo(trackInfoDo.getCarNo());
+        rspBo.setVoc(trackInfoDo.getVoc());
         // The stored flag becomes a boolean by comparison with the YES constant, so any other
         // stored value, including null, gives false.
-        if (UocConstant.IsArriveFinish.YES.equals(modelBy.getIsFinish())){
-            uocQryLogisticsTrackInfoItemListRspBo.setIsFinish(true);
-        }else {
-            uocQryLogisticsTrackInfoItemListRspBo.setIsFinish(false);
-        }
+        rspBo.setIsFinish(UocConstant.IsArriveFinish.YES.equals(trackInfoDo.getIsFinish()));
+    }
 
+    // Loads the not-deleted points of the ship order.
+    private List<UocLogisticsTrackInfoItemDo> listTrackInfoItems(UocQryLogisticsTrackInfoItemListReqBo reqBo){
         UocLogisticsTrackInfoItemDo uocLogisticsTrackInfoItemDo = new UocLogisticsTrackInfoItemDo();
         uocLogisticsTrackInfoItemDo.setDelFlag(UocConstant.DelTag.NOT_DEL);
         uocLogisticsTrackInfoItemDo.setShipOrderId(reqBo.getShipOrderId());
         // Ordering is passed as a column-and-direction string, so points come back newest first by
         // creation time rather than by GPS time.
         uocLogisticsTrackInfoItemDo.setOrderBy("create_time DESC");
-        List<UocLogisticsTrackInfoItemDo> list = uocLogisticsTrackItemModel.getList(uocLogisticsTrackInfoItemDo);
-
-        // Spring's CollectionUtils is used in this file; it also treats a null list as empty.
-        if (!CollectionUtils.isEmpty(list)){
-            uocQryLogisticsTrackInfoItemListRspBo.setLogisticsTrackInfoItemBoList(JSONObject.parseArray(JSONObject.toJSONString(list),LogisticsTrackInfoItemBo.class));
-        } else {
-            uocQryLogisticsTrackInfoItemListRspBo.setLogisticsTrackInfoItemBoList(new ArrayList<>());
-        }
-
-        return uocQryLogisticsTrackInfoItemListRspBo;
+        return uocLogisticsTrackItemModel.getList(uocLogisticsTrackInfoItemDo);
     }
 }
